Three order-menu tests (cancelling, confirming receipt and deleting an order) each repeat the same steps to answer a confirmation dialog: fetch the latest dialog, check its question and press the positive button. This should be one shared step with identical checks, so every confirmation is verified the same way.

Today cancelUnpaidOrderAndNoMorePages, confirmReceipt and afterSaleRecordThenDelete each handle their dialog the same way. They take ShadowAlertDialog.getLatestAlertDialog() into a local named confirm, assert that the shadow's getMessage().toString() equals the expected question, and then call Mall.click on confirm.getButton(AlertDialog.BUTTON_POSITIVE). The only difference between the three copies is the message text: "订单取消后不可再恢复!", "确认收到物品?" and "您确认要删除该订单!". Because the steps are copied, a fix to how a confirmation is checked has to be made three times, and a fourth confirm-style test would likely copy the block again.

I want a small private helper next to the other "driving the screens" helpers, such as rowButton. It takes the expected message, reads the latest dialog, asserts the message and presses the positive button. Each test then shrinks to one call that names the question it expects. I am not folding the confirmation into rowButton. In payUnpaidOrderFromItsTab the button opens a payment screen, and there the dialog is a password prompt handled by payPassword, which has no positive-button step. Keeping the helper separate leaves rowButton general and keeps the pay test as it is.

The helper must not loosen anything. It keeps the same exact message assertion with assertEquals on the message text, and it still presses only BUTTON_POSITIVE. The waits that follow each confirmation stay in the tests, because they differ: the order leaves OBFrag, OCFrag or ODFrag. Removing the local variable named confirm in each test leaves no conflict with a helper of the same name.

Take confirmReceipt as an example. Today the dialog whose message is "确认收到物品?" passes the assertion and its positive button is clicked. With the helper, confirm("确认收到物品?") does the same. If the dialog showed "您确认要删除该订单!" instead, both versions fail the same assertEquals, with the expected and actual texts in the message.

@@ -118,9 +118,7 @@
         MyOrderMenuActivity menu = openOrders(phone);
         // Button 4 on a 待付款 row cancels the order, after a confirmation dialog.
         rowButton(menu, 1, OBFrag.class, code, R.id.item_btn4_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单取消后不可再恢复!", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        Mall.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm("订单取消后不可再恢复!");
         Mall.waitFor(() -> find(menu, OBFrag.class, code) < 0);
         assertEquals("已关闭", status(auth, code));
         // A newly started menu loads 全部 from the server, so the closed order appears there with
@@ -153,9 +151,7 @@
         MyOrderMenuActivity menu = openOrders(SEED);
         // Button 3 on a 待收货 row confirms receipt, after a dialog.
         rowButton(menu, 2, OCFrag.class, code, R.id.item_btn3_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认收到物品?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        Mall.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm("确认收到物品?");
         Mall.waitFor(() -> find(menu, OCFrag.class, code) < 0);
         assertEquals("待评价", status(auth, code));
         // The received order must now appear under tab 3, 待评价.
@@ -248,9 +244,7 @@
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
 
         rowButton(menu, 3, ODFrag.class, code, R.id.item_btn4_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认要删除该订单!", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        Mall.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm("您确认要删除该订单!");
         Mall.waitFor(() -> find(menu, ODFrag.class, code) < 0);
         Mall.click(menu, R.id.top_back_iv);
         Mall.returnResult(main, menu);
@@ -398,4 +392,11 @@
         Mall.click(row(menu, tab, code).findViewById(button));
     }
 
+    /** Checks that the latest dialog asks {@code message} and accepts it with its positive button. */
+    private static void confirm(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        Mall.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
 }
